/reply gives very little feedback. Typing it without any text only prints the usage line, so a player cannot check who their reply would go to before sending. When the last conversation partner has logged off, the command says "You have nobody to reply to.", which is wrong: there was somebody, and they just left. Players can misfire replies, or assume the system is broken.

/reply with no text should say who it would answer. It should also warn if that message would be refused right now, using the same reason a real send would give. An offline partner should be named.

Today the reply branch of onCommand checks args.length < 1 first and, if there are no words, prints only "Usage: /" + label + " <message>". It then looks up lastConversation for the player and resolves the UUID with Bukkit.getPlayer. If that gives null, for either of two reasons, it prints "You have nobody to reply to." The two reasons are that there never was a partner or that the partner is offline. Those are different situations, and the code reports them the same way.

For example, suppose Steve and Alex exchange messages. lastConversation then holds Steve → Alex and Alex → Steve. Alex logs off. Steve types "/r thanks". The entry for Steve still holds Alex's UUID, Bukkit.getPlayer returns null, and Steve reads "You have nobody to reply to." After the change, Steve reads "Alex is no longer online." If Steve types just "/r", he now sees that same line followed by the usage, instead of only the usage.

To get the name of someone who is offline, I can call Bukkit.getOfflinePlayer with the stored UUID and read getName. That is plain Bukkit API, and the file already depends on Bukkit. The name can be null if the server does not know the player. In that case I fall back to the old "You have nobody to reply to." text, which is also what I print when there is no entry at all. So both paths go through one small helper that takes the possibly-null UUID, and the two places that report a missing partner cannot drift apart.

I keep the stale entry in the map rather than removing it. If Alex rejoins, Steve's /reply works again, which is what the field's doc comment already promises in spirit: the map holds the last partner in either direction. Removing it would make the next /r say "nobody", which is the confusing message I am trying to get rid of. The map only grows as it does today, so this adds no new memory behaviour. The field comment currently says that an offline partner makes /reply say there is nobody to reply to, and that stops being true. I rewrite it to say the partner is named, nothing is sent, and the entry is kept.

The second half of the request needs more than a name. When /r has no words and the partner is online, I want to say "You are replying to <display name>." I also want to add the reason if a message would be refused right now, for example because the sender is muted or the partner has turned private messages off. Those reasons live in sendPrivateMessage, interleaved with player.sendMessage calls and early returns. I could copy the checks into the status path, but then the status line and the real send could disagree as soon as someone edits one copy. So I move the refusal checks into a private method that returns the refusal text, or null when the message would be delivered. sendPrivateMessage then prints that text in red and returns, and the status view prints the same text after the "replying to" line.

The extracted method has to keep the exact order and texts. First comes the sender's mute ("You are currently muted!"), then the sender's own "Private Messages" toggle, then the sender's ignore list. Then, only for players without core.staff, it checks the target's ignore list, then the target's toggle, and then the "Private Messages From" value, with the "staff." or "friends." ending chosen exactly as before. In the current code, the cast of the "Private Messages From" setting happens before the target's ignore check inside the non-staff block. I keep it there, so any failure of that lookup happens at the same moment as today. For staff the method returns null immediately after the sender checks. That matches the old block, which skipped everything non-staff when player.hasPermission("core.staff") was true.

The self-message check and the missing-profile check stay in sendPrivateMessage and are not part of the extracted method. The self check must run before any profile lookup, as its comment says. The missing-profile case is silent today and must stay silent, so it does not fit a method whose whole point is to produce a text to show. In the status view, a partner can never be the player themselves, because a self-message is refused before lastConversation is written. If either profile is not loaded, I simply skip the refusal line and show the partner and the usage.

I considered making the no-argument /reply print only the partner and drop the usage line. I keep the usage line, because a player who typed /r by mistake still benefits from being told how to use it, and the existing usage text and its red colour stay unchanged. The partner line is gray when the partner is online, like the other informational text in this file, and red when it reports a missing or offline partner. The refusal line, when there is one, is red as it would be on a real send.

A second example shows the status view with a refusal. Steve's last partner is Alex, Alex is online, Alex has "Private Messages" toggled off, and Steve is not staff. Today "/r" prints only the usage. With the change it prints "You are replying to Alex." (with Alex's display name), then "That player has private messages disabled.", then the usage. "/r hello" behaves exactly as now. The refusal method returns "That player has private messages disabled.", sendPrivateMessage prints it in red and returns, and neither the partner map nor social spy is touched.

Delivery itself does not change. The "(To …)" and "(From …)" lines, the optional sound, the two puts into lastConversation and the sendSocialSpy call all stay after the refusal check. The comment that social spy hears only delivered messages because every refusal returns first still holds, since the single refusal branch returns before those lines. /message is unaffected apart from sharing the refactored send path. Its usage, its "That player is not online." text and its argument joining stay as they are. The constructor that CommandManager calls keeps its signature, so that wiring still compiles.

The header comment at the top of the file describes /reply only in terms of sending, and says the method runs its checks in a given order. I extend it to mention that /reply without text reports the partner and any current refusal, and that an offline partner is named. I keep the description of the check order, because that order is preserved in the extracted method.

A test should pin down several cases. The first is /r with no entry: "You have nobody to reply to." plus the usage. Next is /r text with an offline partner whose name is known: "<name> is no longer online." with nothing delivered and the map entry still present. Then comes /r with no text and an online partner who accepts messages, which gives the partner line and the usage but no red refusal line. The same with a muted sender should show "You are currently muted!" between them. Finally, a staff sender whose partner has messages disabled should get no refusal line, since staff bypass the target's settings. It also matters that every refusal text produced through the extracted method matches the old texts character for character.

@@ -1,6 +1,8 @@
 /*
  * Only players can use it. /reply joins all its words into the text and sends to the stored
  * partner, while /message takes a player first and then the text; both end in sendPrivateMessage.
+ * /reply without any words reports who it would answer, and whether a message to them would be
+ * refused right now, before showing the usage; a partner who went offline is named.
  * That method checks self-messaging, loaded profiles, the sender's mute, the sender's own toggle
  * and ignore list, and, for non-staff, the target's ignore list, toggle and allowed-senders
  * setting, in that order. Only a delivered message updates the partner map for both players and is
@@ -35,7 +37,7 @@
     private final BattleAPI battleAPI;
     /**
      * Maps each player to the last partner in either direction; if that partner is offline, /reply
-     * says there is nobody to reply to.
+     * names them and sends nothing. The entry is kept, so replying works again once they rejoin.
      */
     private final Map<UUID, UUID> lastConversation = new ConcurrentHashMap<>();
 
@@ -54,14 +56,15 @@
         // The command's registered name, not the typed label, picks the mode, so any alias of
         // reply also comes here.
         if (command.getName().equalsIgnoreCase("reply")) {
+            // Without words, /reply reports whom it would answer and then shows the usage.
             if (args.length < 1) {
-                player.sendMessage(ChatColor.RED + "Usage: /" + label + " <message>");
+                showReplyTarget(player, label);
                 return true;
             }
             UUID last = lastConversation.get(player.getUniqueId());
             Player target = last == null ? null : Bukkit.getPlayer(last);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "You have nobody to reply to.");
+                player.sendMessage(ChatColor.RED + getMissingPartnerMessage(last));
                 return true;
             }
             sendPrivateMessage(player, target, String.join(" ", args));
@@ -95,39 +98,10 @@
         // If either profile is not loaded, the message is dropped and the sender is not told.
         if (profile == null || targetProfile == null) return;
 
-        if (profile.getPunishmentLookup().isMuted()) {
-            player.sendMessage(ChatColor.RED + "You are currently muted!");
+        String refusal = getRefusal(player, target, profile, targetProfile);
+        if (refusal != null) {
+            player.sendMessage(ChatColor.RED + refusal);
             return;
-        }
-        // A sender who turned private messages off cannot send them either; a missing setting
-        // counts as on.
-        if (!isEnabled(profile, "Private Messages")) {
-            player.sendMessage(ChatColor.RED + "You cannot send messages while your private messages are disabled.");
-            return;
-        }
-        if (profile.getIgnoredUUIDs().contains(target.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + "You cannot message a player you are ignoring.");
-            return;
-        }
-
-        // Staff reach everyone; others are held to the target's ignore list and settings.
-        if (!player.hasPermission("core.staff")) {
-            GlobalSettings.PrivateMessagesFromSetting from = (GlobalSettings.PrivateMessagesFromSetting) targetProfile.getProfileSettings().getSetting("Private Messages From");
-            if (targetProfile.getIgnoredUUIDs().contains(player.getUniqueId())) {
-                player.sendMessage(ChatColor.RED + "That player is not accepting your messages.");
-                return;
-            }
-            if (!isEnabled(targetProfile, "Private Messages")) {
-                player.sendMessage(ChatColor.RED + "That player has private messages disabled.");
-                return;
-            }
-            // There is no friends list, so "Friends only" lets only staff through, like "Staff only".
-            if (from.getValue() != GlobalSettings.PrivateMessagesFromSetting.PrivateMessageFrom.PUBLIC) {
-                // Any value other than PUBLIC refuses the message; the reply says "staff." for
-                // STAFF_ONLY and "friends." for every other value.
-                player.sendMessage(ChatColor.RED + "That player only accepts private messages from " + (from.getValue() == GlobalSettings.PrivateMessagesFromSetting.PrivateMessageFrom.STAFF_ONLY ? "staff." : "friends."));
-                return;
-            }
         }
 
         player.sendMessage(ChatColor.GRAY + "(To " + target.getDisplayName() + ChatColor.GRAY + ") " + ChatColor.WHITE + message);
@@ -145,6 +119,69 @@
         battleAPI.sendSocialSpy(profile, targetProfile, message);
     }
 
+    /**
+     * Returns the text telling the sender why a message to the target would be refused, or null if
+     * it would be delivered. Both profiles must be loaded.
+     */
+    private String getRefusal(Player player, Player target, Profile profile, Profile targetProfile) {
+        if (profile.getPunishmentLookup().isMuted()) {
+            return "You are currently muted!";
+        }
+        // A sender who turned private messages off cannot send them either; a missing setting
+        // counts as on.
+        if (!isEnabled(profile, "Private Messages")) {
+            return "You cannot send messages while your private messages are disabled.";
+        }
+        if (profile.getIgnoredUUIDs().contains(target.getUniqueId())) {
+            return "You cannot message a player you are ignoring.";
+        }
+
+        // Staff reach everyone; others are held to the target's ignore list and settings.
+        if (player.hasPermission("core.staff")) {
+            return null;
+        }
+        GlobalSettings.PrivateMessagesFromSetting from = (GlobalSettings.PrivateMessagesFromSetting) targetProfile.getProfileSettings().getSetting("Private Messages From");
+        if (targetProfile.getIgnoredUUIDs().contains(player.getUniqueId())) {
+            return "That player is not accepting your messages.";
+        }
+        if (!isEnabled(targetProfile, "Private Messages")) {
+            return "That player has private messages disabled.";
+        }
+        // There is no friends list, so "Friends only" lets only staff through, like "Staff only".
+        if (from.getValue() != GlobalSettings.PrivateMessagesFromSetting.PrivateMessageFrom.PUBLIC) {
+            // Any value other than PUBLIC refuses the message; the reply says "staff." for
+            // STAFF_ONLY and "friends." for every other value.
+            return "That player only accepts private messages from " + (from.getValue() == GlobalSettings.PrivateMessagesFromSetting.PrivateMessageFrom.STAFF_ONLY ? "staff." : "friends.");
+        }
+        return null;
+    }
+
+    private void showReplyTarget(Player player, String label) {
+        UUID last = lastConversation.get(player.getUniqueId());
+        Player target = last == null ? null : Bukkit.getPlayer(last);
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + getMissingPartnerMessage(last));
+        } else {
+            player.sendMessage(ChatColor.GRAY + "You are replying to " + target.getDisplayName() + ChatColor.GRAY + ".");
+            Profile profile = battleAPI.getProfileManager().getProfile(player);
+            Profile targetProfile = battleAPI.getProfileManager().getProfile(target);
+            // Without both profiles no refusal can be worked out, so only the partner is shown.
+            if (profile != null && targetProfile != null) {
+                String refusal = getRefusal(player, target, profile, targetProfile);
+                if (refusal != null) {
+                    player.sendMessage(ChatColor.RED + refusal);
+                }
+            }
+        }
+        player.sendMessage(ChatColor.RED + "Usage: /" + label + " <message>");
+    }
+
+    private String getMissingPartnerMessage(UUID last) {
+        // A partner the server has no name for is treated as no partner at all.
+        String name = last == null ? null : Bukkit.getOfflinePlayer(last).getName();
+        return name == null ? "You have nobody to reply to." : name + " is no longer online.";
+    }
+
     private boolean isEnabled(Profile profile, String setting) {
         // A setting the profile lacks (null) counts as enabled.
         ToggleableSetting toggleableSetting = profile.getProfileSettings().getToggleableSetting(setting);
